When the district channel request succeeds but returns no channels, the fragment still marks the channels as loaded and shows empty content. No channel can ever be picked, so the news URL is never set, and a later refresh asks the channel endpoint for a news page. An empty channel list should be handled like a failed channel load, with an error and a way to retry.

Right now `onLoadChannelsSuccess` sets `loadChannelSuccess = true` and stores the list before looking at what it got. Then it always ends by calling `cityChannelBar.setChannelData(list, 0)` or the same call with a matched index, and by calling `statusParent.showContent()`. That holds even when the list is empty. The news URL only changes in `showChannel`, which the channel bar calls when a channel is chosen. With nothing to choose, `getUrl()` still returns the URL the channel list was fetched from. Because the flag is now true, the next `onLoad` goes to the parent's paged news loading with that channel endpoint as its URL. The user sees a blank area with no error and no retry.

The fix is a guard at the very top of `onLoadChannelsSuccess`. If the list is null or empty, it hands a `RuntimeException` to `onLoadChannelError` and returns before the flag or `mChannels` are touched. I prefer sending it through the existing error path over adding a separate empty view. That path already clears the flag and shows `statusParent.showError` with the retry listener. Its retry goes through `onLoad`, which with the flag false probably calls `loadChannels` again. So the recovery is the same as for a network error. Checking this inside the subscriber's `onNext` would also work. But the `DistrictEvent` handler calls the same method again, so the check belongs where every caller goes through it.

Edge cases. Say a list loaded fine earlier, and a later `onClick` reload comes back empty. The flag drops to false and `mChannels` keeps the old list. That is harmless, because the event handler only reads `mChannels` while the flag is true. The guard runs before `mChannels = list`, so the event handler never sees an empty or null cached list. A null list also no longer reaches the for-each loop, where it would throw. The error message is a short fixed text, written in Chinese to match the file's other comment. The field comment on `loadChannelSuccess` says it is set whenever a channel list arrives, and the method's Javadoc only covers a non-empty list. Both need rewording to match.

Examples. Take a response of `[]` with `selectDistricId` 0. Today the flag becomes true and `setChannelData([], 0)` is called, which may do nothing or may fail, depending on how the bar handles index 0 of an empty list. Content is shown and the next refresh fetches the channel URL as news. With the guard, the flag stays false, no bar data is set, and the error view appears with retry. Take `[]` with `selectDistricId` 99. Today the loop matches nothing and the fallback again calls `setChannelData([], 0)`. Now it ends in the same error state. For channel ids [11, 12, 13], nothing changes: id 12 still selects index 1.

A test should feed an empty list and a null list through the success path. It should assert that `loadChannelSuccess` stays false, that `setChannelData` is never called, and that `showError` is. For a non-empty list, it should confirm that index selection still behaves as before.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Set when a channel list arrives and cleared on a channel error. onLoad, onLoading and the
-     * DistrictEvent handler all branch on it.
+     * Set when a non-empty channel list arrives and cleared on a channel error, including an
+     * empty or missing channel list. onLoad, onLoading and the DistrictEvent handler all branch
+     * on it.
      */
     boolean loadChannelSuccess = false;
 
@@ -134,8 +135,15 @@
      * With channel ids [11, 12, 13]: an event id of 12 selects index 1, an id of 99 matches
      * nothing and falls back to index 0, and an id of 0 selects index 0 through the first branch.
      * The loop checks each element's type because the subscriber delivers a raw List.
+     * An empty or null list is treated as a channel error: no channel could be selected, so the
+     * news URL would never be set and the flag must stay cleared so a retry reloads channels.
      */
     private void onLoadChannelsSuccess(List<Channel> list) {
+        if (list == null || list.isEmpty()) {
+            onLoadChannelError(new RuntimeException("暂无区县频道"));
+            return;
+        }
+
         loadChannelSuccess = true;
         mChannels = list;
 
